The member QR scanner is hard to use in poor light. The camera preview opens and waits for a code, but the screen offers no way to light it, so a badly lit code simply never reads. On devices with a camera flash, people should be able to switch the light on and off by tapping the preview or with volume up and volume down, and the prompt under the preview should say so. The light must not stay on once the screen is left. Devices without a flash should behave exactly as today, volume keys included.

The scanner has one job: keep a preview open until a member's code is read, then hand the text back. At present it finds the DecoratedBarcodeView, calls decodeSingle on it, resumes it when the screen comes to the front with the permission held, and pauses it when the screen goes away. Nothing in those steps touches the camera light. The only click that onClick handles is the back image, so in a dark room the user can do nothing on this screen except leave.

The view the screen already holds can do most of the work. DecoratedBarcodeView offers setTorchOn, setTorchOff, a torch listener and setStatusText, so the light can be driven through the same object that owns the camera. Going to the platform's camera service instead would mean a second party competing for a camera the scanner has open, which is fragile. I stay with the view.

The next question is what the user presses. A dedicated button would need a change to the layout, and this change can live entirely in the activity. The preview itself is a large target, and the activity is already a View.OnClickListener with a when over view ids, so a tap on mBarcodeView fits as one more branch. Tapping toggles, because a single target has to serve both directions.

I also want the volume keys, because someone holding a phone over a card often cannot reach the middle of the screen without shaking it. Here up means on and down means off, rather than either key toggling. That way a repeated key event from a held button is harmless: the second request asks for the state already reached and is dropped. A toggle would flicker for as long as the key is held.

All of this depends on the device having a flash. I ask the package manager once, while the views are being set up, and keep the answer in mHasFlash. When it is false, the preview gets no click listener, the prompt is left alone, and onKeyDown goes straight to the superclass, so the volume keys still change the volume. Swallowing those keys on a tablet that has no light to switch would be a plain regression.

For the state itself I prefer to let the view report it. If I flipped a boolean next to each setTorchOn call, it would be right only as long as every switch goes through my own code. DecoratedBarcodeView also has key handling of its own for the volume keys when it holds focus, and a clickable view can take focus from a hardware keyboard. Having the activity implement DecoratedBarcodeView.TorchListener means mTorchOn and the prompt follow whichever route was taken.

The permission matters as well. Before it is granted there is no open camera, yet the view would still call its listener if asked for light, and the prompt would claim a light that is not there. So switchTorch refuses unless hasPermissions is true, the same condition onResume uses to open the preview. For the same reason the prompt about the light is set when the preview opens and not during setup. The preview opens from two places, onResume and onGranted, so I give them one shared openPreview that resumes the view and then shows the prompt.

Leaving the screen has to put the light out. In onPause I switch it off before pausing the view, while the camera is still open to take the request. This also brings mTorchOn back to false through the listener, so the next resume starts with the light off and a prompt that agrees. Restoring the light on return is tempting, but the library configures the camera some time after resume, and a request made too early may be overwritten. Starting dark is predictable, costs the user one tap, and also covers rotation and the close after a successful scan.

Take a phone with a flash, the permission held and the light off. Today volume up is not handled by this activity and just raises the volume, while a tap on the preview does nothing here. With the change, volume up calls switchTorch(true); mTorchOn is false, so the request goes through, onTorchOn sets it to true, and the prompt becomes "Tap or press volume down to turn the light off". A second volume up finds true equal to true and returns without touching the camera, and a tap then passes false and puts the light out.

On a device without a flash, the same volume up finds mHasFlash false, skips the when entirely and reaches super.onKeyDown, as it effectively does now. One consequence on devices with a flash deserves stating: volume down while the light is already off is consumed and does nothing. I accept that, because a key that sometimes switches the light and sometimes changes the volume would be more confusing than one with a fixed meaning on this screen.

The prompt texts go inline as English strings. That is not ideal for translation, but new string resources would reach beyond this class. The wording for the dark state still tells the user to hold the code inside the frame, because it replaces whatever the status line said before and that instruction should not be lost. The class comment should also mention the light, since it is where a reader learns what the screen does.

The way the screen is started and the way it answers do not change. HomeAdapter refers to the activity by class, and ScanTest builds it through Robolectric from the started intent; neither needs anything new, since no extra becomes required and decodeSingle keeps the same callback. The added interface only brings two more public methods to the activity.

Tests should pin the flash and no-flash cases separately, with the system feature set through Robolectric's package manager and the camera permission granted. With a flash, volume up then volume down should both be consumed and leave the light off; without one, the activity should not treat the key as a light switch. Pausing with the light on should leave it off after resuming. What a unit test cannot settle is a press in the brief moment while the camera is still being configured, where the prompt might run ahead of the lamp; that is worth a try on a real device.

@@ -1,7 +1,9 @@
 package com.daldano.view.activities.home.scan
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,13 +19,21 @@
 /**
  * Scans a member's QR code, which holds the plain member id (see QrCodeGeneratorActivity), and
  * hands the text back to HomeActivity (request 400) under "scan_result".
+ *
+ * On a device with a flash the light is switched by tapping the preview or with the volume keys
+ * (up is on, down is off); it goes out whenever the screen is left.
  */
-class ScannerActivity : AppCompatActivity(), View.OnClickListener, OnCameraPermissionListener {
+class ScannerActivity : AppCompatActivity(), View.OnClickListener, OnCameraPermissionListener,
+    DecoratedBarcodeView.TorchListener {
 
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
     private var mBarcodeView: DecoratedBarcodeView? = null
     private var mCameraPermission: CameraPermission? = null
+    private var mHasFlash = false
+
+    // Follows the barcode view's own reports, see onTorchOn and onTorchOff.
+    private var mTorchOn = false
 
     // The camera reports through this callback; it only hands the text on, so a test can play the
     // camera's part by calling it or onScanResult.
@@ -55,6 +65,11 @@
         mBarcodeView = findViewById(R.id.mBarcodeView)
         // One code is enough: decodeSingle stops decoding after the first result.
         mBarcodeView?.decodeSingle(mBarcodeCallback)
+        mHasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (mHasFlash) {
+            mBarcodeView?.setTorchListener(this)
+            mBarcodeView?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -71,19 +86,39 @@
         super.onResume()
         // The camera opens only while the screen is in front and the permission is held.
         if (mCameraPermission?.hasPermissions() == true) {
-            mBarcodeView?.resume()
+            openPreview()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The light goes out first, while the camera is still open to take the request.
+        switchTorch(false)
         mBarcodeView?.pause()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackImg -> onBackPressed()
+            R.id.mBarcodeView -> switchTorch(!mTorchOn)
         }
+    }
+
+    // The volume keys switch the light; on a device without a flash they keep their usual meaning.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mHasFlash) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -102,8 +137,48 @@
         }
     }
 
+    private fun openPreview() {
+        mBarcodeView?.resume()
+        showTorchHint()
+    }
+
+    /**
+     * Asks for the light to be on or off; a request for the state it already has is dropped, so a
+     * held volume key does no harm. Without the permission there is no open camera to light.
+     */
+    private fun switchTorch(mOn: Boolean) {
+        if (!mHasFlash || mOn == mTorchOn) return
+        if (mCameraPermission?.hasPermissions() != true) return
+        if (mOn) {
+            mBarcodeView?.setTorchOn()
+        } else {
+            mBarcodeView?.setTorchOff()
+        }
+    }
+
+    private fun showTorchHint() {
+        if (!mHasFlash) return
+        mBarcodeView?.setStatusText(
+            if (mTorchOn) {
+                "Tap or press volume down to turn the light off"
+            } else {
+                "Hold the QR code inside the frame. Tap or press volume up for light"
+            }
+        )
+    }
+
+    override fun onTorchOn() {
+        mTorchOn = true
+        showTorchHint()
+    }
+
+    override fun onTorchOff() {
+        mTorchOn = false
+        showTorchHint()
+    }
+
     override fun onGranted() {
-        mBarcodeView?.resume()
+        openPreview()
     }
 
     // Denied: nothing can be scanned, so the screen closes without a result.
